A custom video built with key frames reports the wrong key frame state at first. Until the native side reports a change, the key frame count reads 0 and both the add and pop flags read false, so a screen that follows them blocks adding even on an empty video. These three values should be right from construction. Key frames that are not exactly 16 floats long are also accepted silently and shift every frame after them; constructing a video with one should fail with an illegal argument error naming the frame. The effective count can keep starting at 0.

The three key frame subjects are seeded with fixed values: `canAddKeyFrameSubject` and `canPopKeyFrameSubject` with false, `keyFrameCountSubject` with 0. The comment above them says they hold those seeds until the native observer first reports a change. The constructor, however, has already handed a list of key frames to `NativeApi.CustomVideo.create`. So between construction and the first report, the subjects describe a video that nobody asked for.

The seeds do not even agree with each other. The rule in `onKeyFrameCountChanged` says a count below 8 allows adding and a count above 0 allows popping. By that rule a count of 0 means adding is allowed, yet the seeds pair a count of 0 with an add flag of false. A screen that enables its add button from that flag keeps an empty video empty, because the count change that would raise the flag probably comes only from adding a frame.

Take a video built from two frames of 16 floats. The flattened array has 32 floats, and the present subjects start at count 0, add false, pop false. With the new starting values the count is 32 / 16 = 2, so adding is allowed because 2 is below 8 and popping is allowed because 2 is above 0. For an empty list the present start is 0, false, false and the new one is 0, true, false.

The obvious source for the starting count is `keyFrames.size` from the constructor parameter. I prefer to ask the native object, because it is the authority on what it kept. The comment in the callback says key frames are capped at 8, so a list of nine probably does not end up as nine native frames. Reading back through `getKeyFrames` also makes the starting count agree with the `keyFrames` getter, which uses the same query and divides the result into 16-float slices.

That choice rests on `create` storing the frames before it returns, which is probably the case but still has to be checked against the native side. If it stored them later, the starting count would be 0 and the observer would correct it when the frames arrive. That is no worse for the count than today, and adding would be open in the meantime.

Another way is to push values into the subjects after `attach` in the `init` block. I reject that because a callback could land first and then be overwritten by an older reading. Computing the starting values in the property initialisers puts them before `init`, so anything the observer reports afterwards, even synchronously during `attach`, wins as it should. It also means there is no moment when the subjects exist with the wrong seeds.

When `native` yields null there is no object to describe. In that case I keep the present seeds: count 0 and both flags false. Applying the add rule to a fallback count of 0 would turn the add flag on for a video that cannot accept anything. For that reason the initial count stays nullable and the rules run only when there is a real number.

The other half of the problem is the meaning of a count derived from a flat array. Division by 16 is only right if every frame really has 16 floats, and the constructor never checks that. It flattens whatever it receives, and the boundaries between the nested lists are lost at that point. A frame of 12 floats followed by one of 20 gives 32 floats, which read back as two tidy frames, neither of which is what the caller passed.

A different mistake fails later and further away. Frames of 16 and 10 floats flatten to 26. If the native side returns them as given, the loop in the getter steps to index 16 and asks for the slice from 16 until 32, which runs past the end and throws when somebody reads the property. With a check before flattening, construction fails instead with an IllegalArgumentException saying "Key frame 1 has 10 floats, expected 16". The 12 and 20 case fails the same way and names frame 0.

I do not want to pad or trim odd frames, since either would invent data, and making the getter tolerate a short tail would only hide the mistake. Refusing the input while the nested lists still exist is the one place where the offending frame can be named. Callers that pass 16 floats per frame see no difference, and an empty outer list still passes because there is nothing to check. A list longer than 8 is not refused either, since what happens to it is up to the native side.

The numbers 16 and 8 and the two comparisons are about to be needed in more than one place, so they get names in a private companion object. The flattening happens in the argument to the superclass constructor, before instance members may be used, and a companion function is reachable there. The callback then uses the same two rules as the starting values, so the flags cannot drift apart, and the getter steps by the same frame size that the count divides by.

`effectiveKeyFrameCountSubject` stays at 0 until the observer speaks. The name suggests it can differ from the plain count, and I have no sound rule for deriving it from the frames, so a guessed seed would swap one wrong value for another. The comments have to follow: the one above the subjects is no longer true for three of the four, and the file header and the constructor comment should mention the check and where the starting state comes from.

Tests should build videos with zero, two and eight valid frames and read the subjects before any callback fires: 0, true, false; then 2, true, true; then 8, false, true. A null native result should still give 0, false, false. A callback with 7 and then 8 should move the add flag from true to false, so the shared rule is pinned at its edge. Finally, a frame of 10 or of 20 floats should throw with its index in the message, and `create` should not be called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native custom video built from key frames and mirrors its state into Reaktive behavior
- * subjects. The constructor creates the native object from the flattened frames, and `init`
+ * subjects. The constructor checks and flattens the frames and creates the native object from
+ * them. The key frame count and the add and pop flags start from what that object holds, and `init`
  * attaches an observer whose callbacks push each native change into those subjects, which are
  * exposed read-only. Commands and queries go through `native {}`, and queries fall back to a
  * default when it yields null. Export runs on the scene context and polls a cooperative native
@@ -21,18 +22,34 @@
     handle = sceneView.native {
         /**
          * Nested frames are flattened into one float array, so two 16-float frames arrive as 32
-         * floats; a null result from `native` leaves the handle at 0L.
+         * floats. A frame of any other length is rejected before the native object is created,
+         * since it would shift every frame after it. A null result from `native` leaves the
+         * handle at 0L.
          */
-        NativeApi.CustomVideo.create(it, looping, keyFrames.flatten().toFloatArray())
+        NativeApi.CustomVideo.create(it, looping, flattenKeyFrames(keyFrames))
     } ?: 0L,
     sceneView = sceneView,
     looping = looping
 ) {
-    // These subjects hold their seed values (false or 0) until the native observer first reports a
-    // change.
-    private val canAddKeyFrameSubject : BehaviorSubject<Boolean> = behaviorSubject(false)
-    private val canPopKeyFrameSubject : BehaviorSubject<Boolean> = behaviorSubject(false)
-    private val keyFrameCountSubject : BehaviorSubject<Int> = behaviorSubject(0)
+    // The number of key frames the native object holds right after creation, or null when `native`
+    // yields null. It is read back rather than taken from the constructor argument, so it agrees
+    // with `keyFrames` even if the native side did not keep every frame.
+    private val initialKeyFrameCount: Int? = native {
+        NativeApi.CustomVideo.getKeyFrames(it).size / KEY_FRAME_SIZE
+    }
+
+    // These subjects describe the created video from the start, before the observer reports
+    // anything. Without a native object nothing can be added or popped, so both flags are false
+    // and the count is 0.
+    private val canAddKeyFrameSubject : BehaviorSubject<Boolean> =
+        behaviorSubject(initialKeyFrameCount?.let { allowsAdding(it) } ?: false)
+    private val canPopKeyFrameSubject : BehaviorSubject<Boolean> =
+        behaviorSubject(initialKeyFrameCount?.let { allowsPopping(it) } ?: false)
+    private val keyFrameCountSubject : BehaviorSubject<Int> =
+        behaviorSubject(initialKeyFrameCount ?: 0)
+
+    // The effective count cannot be derived from the frames, so it holds 0 until the native
+    // observer first reports it.
     private val effectiveKeyFrameCountSubject : BehaviorSubject<Int> = behaviorSubject(0)
 
     init {
@@ -43,10 +60,9 @@
                 }
                 override fun onKeyFrameCountChanged(count: Int) {
                     keyFrameCountSubject.onNext(count)
-                    // Key frames are capped at 8, so a count of 7 still allows adding and 8 does
-                    // not; a count of 0 disables popping.
-                    canAddKeyFrameSubject.onNext(count < 8)
-                    canPopKeyFrameSubject.onNext(count > 0)
+                    // The flags follow the same rules as their starting values.
+                    canAddKeyFrameSubject.onNext(allowsAdding(count))
+                    canPopKeyFrameSubject.onNext(allowsPopping(count))
                 }
 
                 override fun onLoopingChanged(value: Boolean) {
@@ -114,13 +130,13 @@
     val keyFrames: List<List<Float>>
         get() =
             native {
-                // Key frames come back flattened, 16 floats each
+                // Key frames come back flattened, KEY_FRAME_SIZE floats each
                 val frames = NativeApi.CustomVideo.getKeyFrames(it)
                 val list = mutableListOf<List<Float>>()
-                // Stepping by 16 gives each frame its own slice, so 32 floats yield slices 0..15
-                // and 16..31.
-                for (i in 0 until frames.size step 16) {
-                    list.add(frames.slice(i until i + 16))
+                // Stepping by the frame size gives each frame its own slice, so 32 floats yield
+                // slices 0..15 and 16..31.
+                for (i in 0 until frames.size step KEY_FRAME_SIZE) {
+                    list.add(frames.slice(i until i + KEY_FRAME_SIZE))
                 }
                 // An empty list is returned when `native` yields null.
                 list
@@ -139,4 +155,30 @@
     override fun stop() {
         native { NativeApi.CustomVideo.stop(it) }
     }
+
+    private companion object {
+        // Floats per key frame. The flat native array carries no other mark between frames.
+        const val KEY_FRAME_SIZE = 16
+
+        const val MAX_KEY_FRAME_COUNT = 8
+
+        /**
+         * Flattens the frames for the native side. Throws [IllegalArgumentException] for the first
+         * frame that is not [KEY_FRAME_SIZE] floats long, while its index is still known.
+         */
+        fun flattenKeyFrames(keyFrames: List<List<Float>>): FloatArray {
+            keyFrames.forEachIndexed { index, frame ->
+                require(frame.size == KEY_FRAME_SIZE) {
+                    "Key frame $index has ${frame.size} floats, expected $KEY_FRAME_SIZE"
+                }
+            }
+            return keyFrames.flatten().toFloatArray()
+        }
+
+        // Key frames are capped, so a count of 7 still allows adding and 8 does not.
+        fun allowsAdding(count: Int): Boolean = count < MAX_KEY_FRAME_COUNT
+
+        // A count of 0 disables popping.
+        fun allowsPopping(count: Int): Boolean = count > 0
+    }
 }
